When a king's animation file lacks the clip chosen for a server cue, the king ignores the cue and stands still. Let it play another attack clip from the same type's gestures instead, so the cue stays readable. Guard gestures should still be dropped, since an attack would mislead players.

At the end of latchGesture, the clip name is read straight from row[col], looked up with clip, and the method returns when that lookup gives null. The row holds other gestures for the same type, but they are never considered. One missing clip therefore means the cue shows nothing on the king, even when the same file ships a perfectly usable attack.

I want the choice of name to sit in its own small helper that checks the column's own clip first and only then walks the row from CONE up to, but not including, BRACE. Latching the wanted name with a null animation, in the way the comment there hints latchCast does, is the obvious alternative, but it would hold the king for a move that has no clip to show. A separate fallback table per type is more data to maintain when the row already lists suitable clips. BRACE is left out in both directions: an attack cue never turns into a guard, and a guard cue never turns into an attack, because either would tell the player the wrong thing.

Suppose row[col] is "skyfall", the row's CONE entry is "wyrmbreath", and the file ships only the second. Today clip returns null for "skyfall" and nothing is latched. With the helper, "wyrmbreath" comes back and is passed to onCast, with the slot computed from that same clip, so name and duration agree. If "skyfall" is shipped, the first check returns it and the result is what it is now. If the missing clip is the BRACE one, the helper returns null and the cue is dropped as before.

When no clip resolves at all, which is probably also the case while animations are still loading, the loop finds nothing and the method returns quietly. The world effects code calls latchGesture as a plain statement, so its signature can stay. A test should pin down the preferred clip winning, the first shipped attack standing in, a missing guard staying silent, and an empty file latching nothing. The comment saying there is no fallback has to change too.

@@ -257,6 +257,20 @@
         }
     }
 
+    /**
+     * Clip name for a gesture column: the column's own clip, or the row's first attack clip
+     * that the type's file ships. A brace gets no stand-in. Null when there is nothing to play.
+     */
+    private static String gestureName(String type, String[] row, int col) {
+        if (clip(type, row[col]) != null) return row[col];
+        // An attack clip in place of a guard would announce a strike that never comes.
+        if (col == BRACE) return null;
+        for (int i = CONE; i < BRACE; i++) {
+            if (clip(type, row[i]) != null) return row[i];
+        }
+        return null;
+    }
+
     /** Plays the type's gesture for a server cue on the king; "break" releases the current one. */
     public static void latchGesture(int entityId, String type, String part) {
         // "break" releases whatever animation is playing, whatever the type and whether or not the
@@ -275,10 +289,9 @@
         // The cue's type has to match the king's current type, so a cue meant for another type
         // doesn't play the wrong row's clip.
         if (!(e instanceof SovereignEntity king) || !type.equals(king.getSovType())) return;
-        String name = row[col];
-        Animation a = clip(type, name);
-        // A clip that isn't in the file is dropped without a fallback, unlike latchCast.
-        if (a == null) return;
-        SovereignAnimState.onCast(entityId, name, slot(a, 0), 0, 0);
+        String name = gestureName(type, row, col);
+        // A gesture with no clip to play is dropped, unlike latchCast.
+        if (name == null) return;
+        SovereignAnimState.onCast(entityId, name, slot(clip(type, name), 0), 0, 0);
     }
 }
